The secret dialog sizes itself badly on anything but a portrait phone. Its width is always 80% of the display, so on a tablet or in landscape the text runs in very long lines. Its height has no limit, so a long text on a low display can push the confirm and cancel buttons out of reach, and they are the only way to close the dialog.

Keep the 80% width, but never exceed 400dp. Limit the text to half the display height and let it scroll beyond that, with both protocol links still clickable. Ordinary portrait phones should keep today's width.

The window setup at the end of the init block does two things about size. It sets lp.width to the display's widthPixels times 0.8, truncated by toInt, and it sets lp.height to WRAP_CONTENT. Neither value has an upper bound, and nothing there looks at heightPixels or at the density. The same block calls setCancelable(false), so the back key and a touch outside do not close the dialog.

That combination is the real problem. A stretched dialog is merely ugly, but one whose buttons are cut off traps the user. With WRAP_CONTENT the window can still grow no taller than the display allows, so when the text needs more room than that, something has to be clipped. If the buttons sit below the text in the layout, which is probable, they are what gets lost. A large system font size makes this more likely, and so does a phone held in landscape.

For the width I take the smaller of the 80% value and 400dp converted to pixels. The cap only takes effect when the display is wider than 500dp, because 80% of 500dp is exactly 400dp. A display of 1080 px at density 3 is 360dp wide: it gives 864 px today, the cap is 1200 px there, and the result remains 864 px. A tablet display of 2560 px at density 2 gives 2048 px today. The cap is 800 px at that density, so the dialog becomes 800 px wide.

The cap on its own would make the height problem worse, since narrower lines mean more of them. On a phone in landscape with 2160 by 1080 px at density 3, the width drops from 1728 px to 1200 px and the same text wraps onto more lines. The two limits therefore belong together. Setting maxHeight on tvSecret to half of heightPixels gives 540 px on that display and leaves the other 540 px for the buttons and the padding. A short text is unaffected, because maxHeight is only an upper bound.

I limit the text rather than the window. A fixed lp.height would leave empty space under a short text, and it would still not decide which child gives way when the content is too tall. Wrapping the text in a ScrollView from code would mean moving a view out of its parent along with its layout parameters, which is far more intrusive. A TextView can already scroll its own content when its movement method is a ScrollingMovementMethod, and LinkMovementMethod is a subclass of that, so one object handles both the scrolling and the links.

ViewSpanUtil probably installs LinkMovementMethod in submit, because clickable spans need one, but I do not want the buttons' reachability to depend on that guess. After submit I check the movement method on tvSecret and install LinkMovementMethod only if the present one cannot scroll. One known quirk remains: LinkMovementMethod acts on the touch release, so a drag that ends on a link can open its page. I accept that, since the user can come back from the page. The dialog's layout still has to be checked for a fixed height or an existing scroll container around tvSecret, as either would alter the effect of maxHeight.

I keep the sizing at construction time, as it is now. SplashActivity creates the dialog in place with apply, and if that block adjusts the window afterwards, its values still win. Moving the work to onStart would silently override them. The constructor and mOnClickListener stay compatible, and onClick still dismisses first and then passes on the view. The opening comment should also mention the size limits, since they exist because the buttons are the way out.

StartTest already asserts that the dialog on screen is a SecretDialog, and that continues to hold. New tests should pin the window width at 864 px for 1080 px at density 3 and at 800 px for 2560 px at density 2. They should also check that tvSecret has a maxHeight of 540 on a display 1080 px high, and that its movement method is a ScrollingMovementMethod.

@@ -3,12 +3,15 @@
  * on a protocol page, plus a confirm and a cancel button. Both buttons route to onClick, which
  * dismisses the dialog through SafeDialogHandle and passes the clicked view to mOnClickListener,
  * so the caller tells the buttons apart by the view. setCancelable(false) leaves the buttons as
- * the way to close it.
+ * the way to close it, so the dialog is sized to keep them on screen: the width is capped on wide
+ * displays, and a text that is too tall for the display scrolls inside tvSecret.
  */
 package com.garderio.dshop.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.method.LinkMovementMethod
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -50,15 +53,9 @@
                     { WebViewActivity.open(context, "https://www.shop.example/readme/privacy_protocol.html") })
             )
             .submit()
-        window!!.apply {
-            val lp = attributes
-            // The width is 80% of the display width, for example 1080 × 0.8 = 864 px, with any
-            // fraction dropped by toInt.
-            lp.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = lp
-            setCancelable(false)
-        }
+        fitWindowWidth()
+        fitTextHeight()
+        setCancelable(false)
     }
 
     var mOnClickListener: ((View) -> Unit)? = null
@@ -68,4 +65,37 @@
         SafeDialogHandle.safeDismissDialog(this)
         mOnClickListener?.invoke(v)
     }
+
+    // The width is 80% of the display width, but at most MAX_WIDTH_DP. For example, 1080 px at
+    // density 3 gives 864 px, while 2560 px at density 2 gives 800 px instead of 2048 px.
+    private fun fitWindowWidth() {
+        val metrics = context.resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        window!!.apply {
+            val lp = attributes
+            lp.width = minOf(preferredWidth, maxWidth)
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            attributes = lp
+        }
+    }
+
+    // Limits the text to half of the display height, which leaves room for the buttons. A longer
+    // text scrolls, which needs a scrolling movement method; LinkMovementMethod is one and also
+    // keeps the protocol links clickable.
+    private fun fitTextHeight() {
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        vb.tvSecret.apply {
+            maxHeight = (displayHeight * TEXT_HEIGHT_RATIO).toInt()
+            if (movementMethod !is ScrollingMovementMethod) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDTH_RATIO = 0.8
+        const val MAX_WIDTH_DP = 400
+        const val TEXT_HEIGHT_RATIO = 0.5
+    }
 }
